Paging through a user's dynamics gets confused when loads overlap, for example a pull-to-refresh started while a load-more is still running. Only the newest load's page reaches the list, but an older load keeps running, and its failure or completion is still sent to the view. That can show an error for a load nobody waits for, or close a loading indicator early. A superseded load should stop. Only the newest load should report an outcome, and the indicator of a load that was cut short should still be closed.

The paging part of this presenter keeps two pieces of state between calls: page, the next page to request, and pageRequestSeq, a counter that tags each load. setGroupVisible increments the counter, captures the value as requestSeq and subscribes. In onNext it compares the captured value with the current counter and returns early when they differ. A stale response therefore cannot replace dynamicData.multipleItemList, cannot bump page and cannot call showDynamicData. That guard is the only place requestSeq is consulted.

The comments in onError and onComplete admit the gap. onError says neither branch checks requestSeq, and onComplete calls setDynamicRefreshing(refresh) for whatever load finished. A superseded load is also never stopped. Its Disposable goes only to BasePresenter through addDisposable, so the presenter has no handle on "the page load currently running". The request runs to the end, and two of its three possible outcomes still reach the view.

A concrete case shows the effect. The user scrolls to the bottom, so load A starts with refresh false and asks for page n. Before it answers, the user pulls to refresh, so page is reset to 1 and load B starts with refresh true. If A then fails with an ApiException carrying a message, the view receives showDynamicChange(message, false) although nothing is waiting for A any more. If A succeeds instead, its onNext is dropped correctly, but its onComplete still calls setDynamicRefreshing(false). A's page was thrown away and the view is told the load finished anyway. If A's failure is not an ApiException, setDynamicEnabled(false) fires the same way.

I want three things. Starting a load should stop the one before it. Every callback of a superseded load should be silent. And the view still has to hear that the superseded load ended, because otherwise its loading state is left open. The third point is the subtle one. Once A is disposed its onComplete never runs, and B's onComplete calls setDynamicRefreshing(true), which probably closes only the refresh indicator and not the load-more one. So when the two loads carry different refresh flags, the presenter should call setDynamicRefreshing with A's flag at the moment A is superseded. When both flags are equal, B's own completion closes the same indicator, and an early call would only stop a spinner while B is still loading.

For this the presenter needs a handle on the running page load. I add a Disposable field holding it and a boolean holding the refresh flag it was started with. They are set in onSubscribe. In RxJava 2 that callback runs synchronously inside subscribe(): subscribeOn calls onSubscribe before it schedules anything, and observeOn passes it straight down. So when onSubscribe runs, pageRequestSeq still equals this load's requestSeq and the assignment cannot belong to a different load. pageDisposable is cleared when the current load errors or completes, so a finished request is never treated as still running.

The supersede logic goes into a small private method that setGroupVisible calls right after the page reset and before the counter is incremented. The method does nothing when no load is recorded. It clears the field and returns early when the recorded Disposable is already disposed. That happens after cancel() on BasePresenter, and in that case the view should hear nothing more, as it does today. Otherwise it disposes the request and, only when the flags differ and the view is still alive, calls setDynamicRefreshing with the old flag. Keeping this out of setGroupVisible leaves the request chain readable.

I considered simply adding the requestSeq check to onError and onComplete without disposing anything. That alone stops the stray error and completion, but it leaves the cut-short load-more indicator open forever and still lets the abandoned network call run. The reverse also falls short: disposing without the sequence checks leaves a window. A result that observeOn has already queued for the main thread is probably dropped because the observer was disposed, but relying on that is fragile. The counter checks are cheap, so I keep both mechanisms.

onError gets the same early return as onNext, followed by clearing pageDisposable. Its comment has to change, because it currently says neither branch checks requestSeq, which becomes false. The two branches stay as they are: showDynamicChange with the ApiException message, setDynamicEnabled otherwise, and page untouched. onComplete gets the same early return and the same clearing, and its comment now also covers the superseded case.

The stale comment in onNext needs an update too. A newer load normally disposes the older one first, so the early return only catches a page that was already on its way. The comment on the counter increment in setGroupVisible says the captured value is compared in onNext, and its A/B example says only B's page reaches the view. Both have to say that every callback is compared and that B disposes A. The class header and the field doc for pageRequestSeq describe the guard as onNext-only, so they must be rewritten as well.

Replaying the first example under the new lines: A starts with refresh false, pageDisposable holds it and pageRefresh is false. B starts with refresh true. page is set to 1, the helper finds A still running, disposes it and, because false differs from true, calls setDynamicRefreshing(false) on the view. Then the counter becomes B's value. A sends nothing more. If something of A was already queued, the requestSeq check drops it. B then reports through onNext, onError or onComplete exactly as today.

A second example: two load-mores in a row, both with refresh false. Today A's onNext is dropped, but its onComplete calls setDynamicRefreshing(false) while B is still in flight, which may stop the load-more spinner early. Under the new lines A is disposed, no extra call is made because the flags match, and the spinner closes only when B completes with setDynamicRefreshing(false).

Some things stay exactly as they are. page still advances only in a current onNext with a live view. The 15-item threshold and the third showDynamicData argument do not change. The four one-shot methods do not share the paging state, so nothing in them changes. The constructor signature, which the fragment calls with itself as the view, stays the same.

A test should pin down several cases with a controllable scheduler. With two overlapping loads whose flags differ, the first load's Disposable is disposed and setDynamicRefreshing receives the first flag exactly once. With equal flags, no such call happens before the second load completes. A stale error or completion never reaches the view. After cancel(), starting a new load produces no extra setDynamicRefreshing call. And a load that finishes normally clears the running handle, so the next load does not dispose or report it.

@@ -3,9 +3,10 @@
  * single item, reporting each outcome to a weakly held HisDynamicView. Every request is built from
  * ApiClient, unwrapped by a transformer, run on the io scheduler and observed on the Android main
  * thread. Its Disposable goes to BasePresenter so cancel() stops it. Only setGroupVisible keeps
- * state between calls: page holds the next page to ask for, and pageRequestSeq tags the newest
- * load so that an older response's onNext cannot replace the list or advance the page. The other
- * four methods are independent one-shot calls.
+ * state between calls: page holds the next page to ask for, pageRequestSeq tags the newest load,
+ * and pageDisposable holds the page load still running. Starting a load disposes the one before
+ * it, and an older load's onNext, onError and onComplete all return without touching the list,
+ * the page or the view. The other four methods are independent one-shot calls.
  */
 package com.miratix.sport.friends.presenter;
 
@@ -37,9 +38,22 @@
     private int page = 1;
 
     /**
-     * Identifies the latest page request. Only its response may advance the page or reach the view.
+     * Identifies the latest page request. Only its callbacks may advance the page or reach the
+     * view; onNext, onError and onComplete of an older request all return without effect.
      */
     private int pageRequestSeq;
+
+    /**
+     * Subscription of the page request that is still running, or null once it has finished or
+     * failed. A new load disposes it so a superseded request stops instead of running to the end.
+     */
+    private Disposable pageDisposable;
+
+    /**
+     * The refresh flag of the request held in pageDisposable, needed to close that request's
+     * loading state on the view when a newer load takes its place.
+     */
+    private boolean pageRefresh;
 
     /**
      * Container handed to the view on every load. Its multipleItemList is replaced, not appended,
@@ -59,6 +73,33 @@
     public DynamicPresenter(HisDynamicView view) {
         viewRef = new WeakReference<>(view);
         dynamicData = new HisHomePageDynamicData();
+    }
+
+    /**
+     * Stops the page request that is still running, if any, before a new one starts. Its later
+     * callbacks would be dropped anyway, so disposing it saves the rest of the network call. When
+     * it was started with a different refresh flag than the new load, the view is told now that it
+     * has ended, because its own onComplete will never run and the new load only closes the
+     * loading state that matches its own flag. A request already disposed by cancel() is only
+     * forgotten, so the view hears nothing more about it.
+     */
+    private void supersedePageRequest(boolean refresh) {
+        if (pageDisposable == null) {
+            return;
+        }
+        Disposable running = pageDisposable;
+        boolean runningRefresh = pageRefresh;
+        pageDisposable = null;
+        if (running.isDisposed()) {
+            return;
+        }
+        running.dispose();
+        if (runningRefresh != refresh) {
+            HisDynamicView dynamicView = viewRef.get();
+            if (null != dynamicView) {
+                dynamicView.setDynamicRefreshing(runningRefresh);
+            }
+        }
     }
 
     @Override
@@ -68,9 +109,12 @@
         if (refresh) {
             page = 1;
         }
-        // Tags this load, and the captured value is compared in onNext. Example: load A takes 1
-        // and load B takes 2 before A answers. When A's page arrives pageRequestSeq is 2, so A is
-        // dropped and only B's page reaches the view.
+        // A page load still running from an earlier call is disposed before this one starts.
+        supersedePageRequest(refresh);
+        // Tags this load, and the captured value is compared in every callback. Example: load A
+        // takes 1 and load B takes 2 before A answers. B disposes A, and if A's page, error or
+        // completion was already on its way, pageRequestSeq is 2 by then, so A is dropped and only
+        // B's outcome reaches the view.
         final int requestSeq = ++pageRequestSeq;
         // Asks for the current page with a page size of 15, the same 15 that onNext uses to tell a
         // full page from a short one. BaseDataTransformer unwraps the response before it reaches
@@ -85,14 +129,19 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registered with BasePresenter so cancel() disposes the request and no
-                        // later callback reaches the view.
+                        // later callback reaches the view. It is also kept as the running page
+                        // load so the next call can stop it. onSubscribe runs synchronously inside
+                        // subscribe(), so this is still the newest load here.
                         addDisposable(disposable);
+                        pageDisposable = disposable;
+                        pageRefresh = refresh;
                     }
 
                     @Override
                     public void onNext(HisHomePageDynamic dynamic) {
                         // Stale response: a newer load has started, so the list, the page counter
-                        // and the view are left untouched.
+                        // and the view are left untouched. The newer load normally disposes this
+                        // one first, so this only catches a page that was already on its way.
                         if (requestSeq != pageRequestSeq) {
                             return;
                         }
@@ -122,11 +171,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load fails silently: the newer load reports its own
+                        // outcome.
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
+                        pageDisposable = null;
                         HisDynamicView dynamicView = viewRef.get();
                         if (null != dynamicView) {
                             // An ApiException carries a message that is passed to the view, and
                             // any other throwable gets setDynamicEnabled instead. Neither branch
-                            // checks requestSeq or changes page.
+                            // changes page.
                             if(e instanceof ApiException) {
                                 dynamicView.showDynamicChange(e.getMessage(), refresh);
                             } else {
@@ -138,7 +193,12 @@
                     @Override
                     public void onComplete() {
                         // Runs after onNext on success and never after onError, so only loads that
-                        // did not fail reach setDynamicRefreshing.
+                        // did not fail reach setDynamicRefreshing. A superseded load stays silent
+                        // here too; its loading state was closed when it was disposed, if needed.
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
+                        pageDisposable = null;
                         HisDynamicView dynamicView = viewRef.get();
                         if (null != dynamicView) {
                             dynamicView.setDynamicRefreshing(refresh);
